When the country bound to the qualifier spinner is not among the countries supplied, the spinner silently shows the first one instead. As selection changes are reported back, the bound value can be replaced by a country nobody picked. If the countries have not arrived yet, the spinner has nothing to show and the bound country can be lost.

A bound country the list lacks should stay selected and be offered as the last entry, for as long as it is bound. The supplied list must not be altered. A null or unnamed country still falls back to the first entry.

The weak spot is what happens when the lookup finds nothing. indexOfQualifier walks the adapter, compares getName values, and returns 0 once the loop is exhausted. bindQualifiers passes that straight to setSelection, so "not in the list" and "is the first in the list" look identical. For a one-way display that would only be misleading, but this is a two-way binding: picking an item and losing the selection both notify the listener, and getSelectedQualifier then hands back whatever the spinner has selected. The inverse side of the binding probably writes that value into the model, and the framework normally fires the selection callback after layout even when the user has touched nothing.

Take a list named Argentina, Brazil and Chile with Peru bound. Today no comparison matches, the index is 0, the spinner shows Argentina, and getSelectedQualifier returns Argentina. The next notification offers Argentina as the new value, although Peru was what the caller bound. Under the new behaviour the adapter receives Argentina, Brazil, Chile and Peru, the lookup returns 3, and getSelectedQualifier returns the very Country object that was bound.

The second case is a list that is still loading. A null countries argument becomes an empty ArrayList, so with Peru bound the adapter holds no items, the index is 0 with nothing behind it, and getSelectedItem has no country to give. With the change the adapter holds just Peru, index 0 is a real entry, and Peru is returned. When the full list is bound later and contains a Peru, the match is made by name as it is now, no extra entry appears, and the selected object is the list's own instance.

I considered letting the lookup return -1 and skipping setSelection when the country is missing. That does not solve it: the spinner would still settle on some existing item, or on none, and the listener would still report it. Suppressing the listener for that case would hide the overwrite but leave the screen showing a country that differs from the bound one. Offering the bound country as an entry keeps the view and the value in agreement, and the listener needs no special treatment.

The extra entry goes at the end rather than the front. Every supplied country then keeps the position it has today, so when the user picks another one and the binding runs again with that new value, the missing country drops out without shifting the selected row. The consequence is that once something else is bound, the old country can no longer be chosen from this list. I think that is right, because the supplied list remains the authority on what can be newly picked and the exception exists only for the value currently held.

The supplied list belongs to the caller, and several spinners could well share it, so I must not add to it. withQualifier builds a new ArrayList only when an entry has to be added, and otherwise returns the same list it was given, so setItems receives exactly what it receives today whenever the country is listed. In the extended case the adapter works on a copy, so a caller that changes its list in place has to bind again to have it shown; I expect that already happens through the data binding, but it is worth checking.

A null country has nothing to keep, and a country whose getName is null would only produce a blank row, so both return the list untouched and selection falls back to index 0 as before. Whether two countries are the same must be decided identically when building the list and when looking up the index, otherwise an entry could be added and then not found. That is why the name comparison moves into hasSameName and both loops use it. I keep the final lookup on the adapter, since setSelection needs an adapter position and the comment there already explains why the items come first.

Callers will notice one difference: anyone who relied on an unlisted country jumping to the first entry, for instance after narrowing the list, now sees the bound country remain. That is the purpose of the change, so I state it in the Javadoc of bindQualifiers. Its signature stays the same.

Tests should pin down the unlisted country ending up last, selected and returned by getSelectedQualifier; the null and empty lists with a bound country giving a single entry; and a listed country adding no duplicate, even when it is a different instance with the same name. They should also assert that the supplied list has its original size afterwards, and that null and unnamed countries still select index 0.

@@ -1,7 +1,8 @@
 /*
  * Two-way binding for a Country spinner: bindQualifiers fills a CountryFlagAdapter, selects the
  * country by name and reports each selection change to the inverse listener, and
- * getSelectedQualifier hands the selected Country back.
+ * getSelectedQualifier hands the selected Country back. A bound country that the list lacks is
+ * offered as an extra last entry, so that binding does not swap it for another one.
  */
 package com.ixvilio.fft.binding2;
 
@@ -34,7 +35,7 @@
         if (adapter != null && country != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 Country countryItem = (Country) adapter.getItem(i);
-                if (countryItem.getName().equals(country.getName())) {
+                if (hasSameName(countryItem, country)) {
                     return i;
                 }
             }
@@ -42,10 +43,45 @@
         return 0;
     }
 
+    /**
+     * Compares by name, the only thing that the spinner matches countries on.
+     */
+    private static boolean hasSameName(Country item, Country country) {
+        return item.getName().equals(country.getName());
+    }
+
+    /**
+     * Returns the countries to offer while the given one is bound. A bound country that the list
+     * lacks is added as the last entry, so the positions of the others do not move. The list
+     * passed in is never changed; a null or unnamed country adds nothing.
+     */
+    private static List<Country> withQualifier(List<Country> countries, Country country) {
+        if (country == null || country.getName() == null) {
+            return countries;
+        }
+        for (Country item : countries) {
+            if (hasSameName(item, country)) {
+                return countries;
+            }
+        }
+        List<Country> offered = new ArrayList<>(countries);
+        offered.add(country);
+        return offered;
+    }
+
     public static Country getSelectedQualifier(AppCompatSpinner spinner) {
         return (Country) spinner.getSelectedItem();
     }
 
+    /**
+     * Fills the spinner and selects the bound country.
+     *
+     * @param spinner   the spinner to fill
+     * @param country   the bound country; it stays selected even if the list lacks it, and is
+     *                  then offered as the last entry for as long as it is bound
+     * @param countries the countries to choose from, null while there are none yet
+     * @param listener  notified of each selection change
+     */
     public static void bindQualifiers(AppCompatSpinner spinner, Country country, List<Country> countries, final InverseBindingListener listener) {
         CountryFlagAdapter adapter = null;
         // The adapter is created only on the first bind and reused afterwards, so later binds just
@@ -59,9 +95,9 @@
         if (countries == null) {
             countries = new ArrayList<>();
         }
-        adapter.setItems(countries);
+        adapter.setItems(withQualifier(countries, country));
         // The lookup reads the adapter, so the items must be set first for the country to be
-        // found.
+        // found. Only a null or unnamed country falls back to the first entry.
         spinner.setSelection(indexOfQualifier(spinner, country));
         // Picking an item and losing the selection both notify the listener.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
